Setup of the download disk cache can leave the manager unusable. A caller whose initialize() overlaps another thread's returns before the cache is open, so its next lookup or store throws IllegalStateException. If opening fails once, every later initialize() does nothing and the manager never recovers. A store refused because the cache is not ready also leaves the caller's stream open.

Wanted: when initialize() returns normally the cache is usable, even if that means waiting for another thread; a failed opening can be tried again; and putContent closes its stream in every case. Otherwise behaviour stays the same.

Readiness is currently kept in two fields, an AtomicBoolean called initialized and a plain reference called diskCache. initialize() flips the flag with compareAndSet first and only then calls n.a().c() and stores the result. isReady() asks for both the flag and a non-null reference. So the flag really means that somebody has started the setup, while everything else wants to know whether the setup has finished. All three faults I want to fix come from that gap or from the way the not-ready case is handled.

The first fault is the overlap. Say thread A enters initialize(), sets the flag to true and is still inside n.a().c(). Thread B calls initialize(), its compareAndSet fails, and it returns at once. B has done what the contract asks, yet when it calls isCached("m1") the flag is true, diskCache is null, isReady() gives false and B gets an IllegalStateException telling it to initialize first.

The same window has a quieter variant. diskCache is not volatile, and A writes it after the atomic operation, so nothing orders that write before B's read. Even when A has in fact finished, B is not guaranteed to see the reference. That is unlikely to show up often, but it means the flag gives no safe publication of the thing it is supposed to describe.

The second fault is a failed opening. If n.a().c() throws on the first call, initialized is already true and stays true. A second initialize() fails its compareAndSet and returns normally, as though all were well, and every isCached, getCachedPath and putContent after that throws for the life of the instance. A null result ends the same way: the precondition in reportCacheSize throws IllegalArgumentException once, and nobody ever tries again.

The third fault sits in putContent. The readiness check comes before the try, so its exception skips the finally that closes the stream. In every other outcome the method closes the stream itself, so a caller reasonably hands it over and forgets it. I know the upload coordinator does just that: it passes a freshly built FileInputStream as the argument and keeps no reference, so on this path nobody is left who could close it.

My answer to the first two is to let one field carry the state. diskCache becomes volatile, stays null until the cache is open and never goes back to null. A non-null read then means both that the setup is complete and that the opened cache is visible to the reading thread. The atomic flag has no job left, and neither has isReady(), so both go, along with the import.

initialize() then checks the field, takes a lock, checks again, opens the cache and assigns it. With the two threads from before, B finds null, waits for the lock, finds the reference set by A and returns; its isCached("m1") goes on to the real lookup. If n.a().c() throws, the lock is released, diskCache is still null, and the next initialize() makes a fresh attempt. A thread that was waiting during a failed attempt makes its own attempt, which is what I want, since it too has been promised a usable cache.

I considered keeping the AtomicBoolean and setting it back to false in a catch. That would cure the failed opening but not the overlap, because B would still return early. A latch would make B wait, but it is awkward to re-arm after a failure. Making the lookups themselves wait for a running setup would change what they do for callers who never initialize, so I leave that alone: a store or lookup made while another thread is still opening the cache throws as it does today.

The price is that initialize() can now block for as long as another thread's opening takes, where it used to return immediately. A caller on the main thread would notice if a background thread got there first. I accept that, because today such a caller either does the opening itself or comes away with a manager that may not work. I use a private lock object instead of the instance monitor, so that outside code synchronizing on the manager cannot get in the way.

The null check moves from reportCacheSize into initialize(), ahead of the assignment. It still throws IllegalArgumentException, but now before anything is published, so that a null result is as retryable as an exception. The report itself runs after the lock is released and receives the opened cache as a parameter. Only the thread that did the opening reaches it, so the cache_size event is still sent once. Should reporting throw, the cache is already assigned and remains usable, just as it is now.

The three methods that insist on readiness repeat the same check and the same message. I fold them into one private helper that reads the volatile field once and returns the cache or throws. The exception type and the text are unchanged. In isCached and getCachedPath the helper comes first, so a welcome video asked for before setup still throws and does not slip through to the special case. After setup, the welcome-video answer is what it was.

evict must not use the helper, because it is documented to do nothing when uninitialized. It takes a local copy of diskCache and tests that for null, with the key still built beforehand. In putContent the helper is called inside the try. For a not-ready manager given a stream on a small file, the present code throws and leaves the stream open; the new code throws the same IllegalStateException and closes it on the way out. The catch there handles only IOException, so this case adds no log line.

Closing that stream is a difference a caller could notice, if it kept the stream in order to retry after an IllegalStateException. I think that is improbable, since after an IOException the stream is already closed and such a caller would need two policies for one method. The method comment should state the rule plainly, and the remark in the finally about the stream staying open has to change, because it becomes false.

Tests should pin down a few things. With an opening held up in one thread, a second initialize() must not return until the first finishes, and a lookup after it must succeed. With an opening that fails once and then works, the first call must throw, the second must leave the manager usable, and the size event must be sent exactly once. putContent before setup must throw and leave the stream closed, while evict before setup stays silent. The failing and delayed openings probably need some way to stand in for n.a(), which still has to be checked.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Singleton;
 import com.google.common.io.ByteStreams;
@@ -45,31 +44,58 @@
 
   private final FlashAnalyticsLogger analytics;
 
-  private AtomicBoolean initialized;
-  private v diskCache;
+  /**
+   * Held while the cache is being opened, so that only one thread at a time does the setup.
+   */
+  private final Object initLock = new Object();
+
+  /**
+   * Null until initialize has opened the cache, and never null again after that. Being volatile,
+   * it doubles as the readiness flag: a thread that reads a non-null value sees an opened cache.
+   */
+  private volatile v diskCache;
 
   public DownloadDiskCacheManager(FlashAnalyticsLogger analytics) {
     this.analytics = analytics;
-    this.initialized = new AtomicBoolean(false);
-  }
-
+  }
+
+  /**
+   * Opens the disk cache. Once a call returns normally the cache is ready, whichever thread opened
+   * it: a caller that arrives while another thread is opening it waits for that thread. If opening
+   * fails, the exception reaches the caller that tried, and the next call tries again.
+   */
   public final void initialize() {
-    // compareAndSet lets only the first caller run the setup. Later or concurrent callers return
-    // at once, possibly before diskCache is assigned, which is why isReady checks both.
-    if (initialized.compareAndSet(false, true)) {
-      diskCache = n.a().c();
-      reportCacheSize();
-    }
-  }
-
+    if (diskCache != null) {
+      return;
+    }
+
+    v openedCache;
+    synchronized (initLock) {
+      // Another thread may have finished the setup while this one waited for the lock.
+      if (diskCache != null) {
+        return;
+      }
+      openedCache = n.a().c();
+      // Throws IllegalArgumentException before anything is published, so a later call can retry.
+      com.facebook.common.internal.Preconditions.checkArgument(openedCache != null);
+      diskCache = openedCache;
+    }
+
+    // Only the thread that opened the cache gets here, so the size is reported once. The lock is
+    // already released, so callers that waited for the cache do not wait for the report too.
+    reportCacheSize(openedCache);
+  }
+
+  /**
+   * Stores the whole content of the stream under the given URI. Takes ownership of the stream: it
+   * is closed by the time this method returns or throws, also when the cache is not ready.
+   */
   public final void putContent(String dataUri, final InputStream stream) throws IOException {
-    if (!isReady()) {
-      throw new IllegalStateException("DownloadDiskCacheManager needs to be initialized first.");
-    }
-
     try {
+      // Looked up inside the try, so that the stream is closed if the cache is not ready.
+      v cache = requireCache();
       // The callback copies the whole input stream into whatever OutputStream it is handed.
-      diskCache.a(toCacheKey(dataUri), new l() {
+      cache.a(toCacheKey(dataUri), new l() {
         @Override
         public void a(OutputStream os) throws IOException {
           ByteStreams.copy(stream, os);
@@ -80,31 +106,28 @@
       throw e;
     } finally {
       // The stream is closed whether or not the write succeeded, so the caller gives up ownership.
-      // When not ready, the throw above comes first and leaves the stream open.
+      // The same holds when the cache is not ready and nothing was written at all.
       Streams.closeQuietly(stream);
     }
   }
 
   public final boolean isCached(String mediaId) throws IOException {
-    if (!isReady()) {
-      throw new IllegalStateException("DownloadDiskCacheManager needs to be initialized first.");
-    }
+    // Comes first, so that the welcome video is refused before setup like any other id.
+    v cache = requireCache();
 
     return MediaAssetHelers.isWelcomeVideo(mediaId)
         ? true
-        : diskCache.d(toCacheKey(mediaId));
+        : cache.d(toCacheKey(mediaId));
   }
 
   public final String getCachedPath(String mediaId) throws IOException {
-    if (!isReady()) {
-      throw new IllegalStateException("DownloadDiskCacheManager needs to be initialized first.");
-    }
+    v cache = requireCache();
 
     String path = MediaAssetHelers.getWelcomeVideoPath(mediaId);
     if (path == null) {
       // Reached for ordinary ids, and also when copying the welcome asset failed and returned
       // null.
-      com.facebook.v.a_2 resource = diskCache.a(toCacheKey(mediaId));
+      com.facebook.v.a_2 resource = cache.a(toCacheKey(mediaId));
       if (resource == null) {
         throw new IOException("Content is not found in disk cache.");
       } else if (resource instanceof com.facebook.v.b_2) {
@@ -125,13 +148,21 @@
     f key = toCacheKey(mediaId);
     // Unlike the other public methods, evict does not throw when uninitialized; it silently does
     // nothing.
-    if (isReady() && diskCache.d(key)) {
-      diskCache.b(key);
-    }
-  }
-
-  private boolean isReady() {
-    return initialized.get() && diskCache != null;
+    v cache = diskCache;
+    if (cache != null && cache.d(key)) {
+      cache.b(key);
+    }
+  }
+
+  /**
+   * Returns the opened cache, or throws IllegalStateException if initialize has not opened it yet.
+   */
+  private v requireCache() {
+    v cache = diskCache;
+    if (cache == null) {
+      throw new IllegalStateException("DownloadDiskCacheManager needs to be initialized first.");
+    }
+    return cache;
   }
 
   /**
@@ -142,13 +173,10 @@
     return new k(dataUri);
   }
 
-  private void reportCacheSize() {
-    // Throws IllegalArgumentException if diskCache is null; initialize calls this only after
-    // assigning it.
-    com.facebook.common.internal.Preconditions.checkArgument(diskCache != null);
+  private void reportCacheSize(v cache) {
     analytics.logEvent(
         FlashEvents.FLASH_ANDROID_DOWNLOAD_CACHE_CONDITION,
-        ImmutableMap.of("cache_size", Long.toString(diskCache.a())));
+        ImmutableMap.of("cache_size", Long.toString(cache.a())));
   }
 
   public static final DownloadDiskCacheManager getInstance(Injector2 context) {
